The repeat effect only maps source time to output time while frames are read in order. A player showing the repeated clip cannot seek to a position on the output timeline: nothing tells it which source time to go to or which pass it is in. Add a way to seek in output time that leaves the effect in the right pass, so later frames keep their correct output times.

The effect keeps its state in two fields. `jumpCount` counts the jumps back, and `offsetUs` is added by `apply` to every written frame. Both grow only through `onSeek`, which is called when `onFrame` reports a frame at or past `getEndUs()`. `reset` sets both to zero. So the state is right only when playback starts at zero and runs forward. A player that lets the user drag to some output position has two choices today. It can reset and end up in the first pass with the wrong times, or it can redo the arithmetic of passes and offsets itself. Probably every player would do that differently. `getOutputDuration` already describes the output timeline. What is missing is the inverse: from an output position back to a source position plus the matching pass state.

I am adding one method that takes an output time, sets `jumpCount` and `offsetUs` as if playback had reached that point normally, and returns the source time the reader should continue from. Two alternatives exist. A pure mapping that returns only a source time would leave the caller to set the two public fields by hand. A getter for the pass index would need a second call for the offset. Setting the state inside the effect keeps the rules in one place, next to `onFrame` and `onSeek`. The method assumes jumps land exactly on `startUs`, because the callers pass `repeat.startUs` to `onSeek`. With that assumption, each pass after the first adds exactly `durationUs` to the offset.

Here is the mapping. Output before `startUs`, or an effect with `durationUs <= 0`, maps to the same source time with no jumps, which matches `apply` after `reset`. Otherwise the pass is `(out - startUs) / durationUs`, capped at `times - 1`. The offset is that pass times `durationUs`, and the source time is the output time minus the offset. In the last pass and beyond it, `jumpCount` equals `times - 1`, so `onFrame` no longer asks for a jump and the rest of the clip plays on. Negative output times are clamped to zero. `times` is a public field that could be set below one, so I treat it as at least one, the same way the constructor does.

Take the class comment's example: range 1,000,000 + 500,000, times 3. For output 2,600,000 the raw pass is 3, capped to 2. The offset is 1,000,000, so the source time is 1,600,000. That agrees with the comment's statement that after two jumps the frame at 1,600,000 is written at 2,600,000. For output 1,700,000 the pass is 1, the offset 500,000 and the source time 1,200,000, and `apply(1,200,000)` gives back 1,700,000. For output 500,000 the state is reset and the source time is 500,000. Tests should check this round trip, `apply(seekOutput(o)) == o`, in each pass, plus the boundary at the end of the last pass.

The reader probably lands on a key frame before the returned time, so the caller still has to skip frames up to that time, much as it skips up to `startUs` after a jump. I also extend the class comment so the new entry point is documented next to the read-in-order protocol. No existing method changes behaviour.

@@ -10,6 +10,10 @@
  * {@link #onSeek(long)}; every frame is then written at {@link #apply(long)}, which adds the time
  * the repeats so far have taken. Example: range 1,000,000 + 500,000, times 3, a frame at 1,600,000
  * triggers the first jump; after two jumps the frame at 1,600,000 is written at 2,600,000.
+ * <p>
+ * To seek in output time, a player calls {@link #seekOutput(long)} and moves the reader to the
+ * source time it returns; the pass and offset are set so that frames are written as if the
+ * reader had played up to there.
  */
 public class PlaybackConfig {
 
@@ -116,6 +120,27 @@
         return ptsUs + offsetUs;
     }
 
+    /**
+     * Seeks to outputUs on the output timeline: sets the pass that plays there, as if every jump
+     * back had landed on startUs, and returns the source time the reader goes on from.
+     * Afterwards apply of the returned time gives outputUs again.
+     */
+    public long seekOutput(long outputUs) {
+        reset();
+        long outUs = Math.max(0, outputUs);
+        if (durationUs <= 0 || outUs < startUs) {
+            return outUs;
+        }
+        int passes = Math.max(1, times);
+        long pass = (outUs - startUs) / durationUs;
+        if (pass >= passes) {
+            pass = passes - 1;
+        }
+        jumpCount = (int) pass;
+        offsetUs = pass * durationUs;
+        return outUs - offsetUs;
+    }
+
     public PlaybackConfig copy() {
         PlaybackConfig config = new PlaybackConfig(startUs, durationUs, times);
         config.jumpCount = jumpCount;
